getVinHistory is all or nothing. If three of the four checks for a VIN have fresh cached entries and one does not, the caller gets an error and none of the three. Asking for only two check types fails as well, even when both are cached. Callers should be able to opt in to an incomplete history. It should hold whatever requested checks are fresh, say which requested checks are still missing, and fail only when none is available. That way only the missing checks need loading again. Calls that do not opt in must behave as they do today.

getVinHistory discards cached data in two stages. First, it keeps the entries whose checkType is in modes and fills the response only if their number equals modes.size. Then it succeeds only if history, dtp, restricted and wanted are all non-null. Either condition alone can turn useful cached answers into EmptyResultSetException, and the caller cannot tell a nearly complete cache from an empty one.

Take a request for history, aiusdtp, wanted and restricted when only aiusdtp has no fresh entry. The filter yields 3 entries, modes.size is 4, so no field is filled and the call fails although three answers were read from the database. Now take a request for just history and wanted with both cached. The count matches, 2 against 2, and both fields are filled, but dtp and restricted remain null, so the second condition rejects the result. That request can succeed only if the cache also holds fresh aiusdtp and restricted entries, even though the list names neither of those two types.

The strict behaviour has to remain the default. GibddSiteLoader calls getVinHistory with a VIN and a list of modes, and it probably treats a success as a complete set. I therefore add a third parameter, allowPartial, with a default of false, so that call compiles unchanged and follows the same conditions as before. Simply relaxing the two conditions for everyone would be shorter, but it would hand existing callers responses with null fields that they may not check for.

The code also suggests another route: calling requestVin once per mode and combining the results. That would mean one query per check type, and each failed lookup would have to be caught and turned into a gap. getVinHistory already receives all the entries in one result, so the information about what is present is there and only needs to be kept.

In partial mode I fill the response from the filtered entries rather than from gibddCache. The strict path runs the when over every returned entry, which is harmless there because it needs all four types anyway. In partial mode it would put a cached restricted answer into a response for a caller who asked only for history and wanted. With the filtered list, a field that was not requested stays null.

A caller that accepts gaps needs to know which checks to load. The mapping from mode names to fields is not obvious, since aiusdtp belongs to dtp, so I don't want callers to repeat it. VinResponse gets missingModes, which takes the requested modes and returns those without a response, in the same order. getVinHistory uses the same method to decide on success: a partial result counts as found when fewer modes are missing than were requested. In the first example missingModes returns only aiusdtp, 1 is less than 4, and the call succeeds with three fields. In the second it returns an empty list, 0 is less than 2, and the call succeeds with both.

Some edge cases follow from that comparison. If nothing requested is cached, all modes are missing and the call still fails. An empty modes list gives 0 against 0, so a partial request for nothing fails too. A mode outside the four types has no field, so missingModes always reports it, and an entry of that type alone does not make a success. The TTL stays a single value looked up from the joined mode names, so partial mode does not judge freshness per check. The comments that describe the strict rule as the only one need to be corrected along with the code.

Tests should pin down the two examples in both modes: failure by default, and success with the expected fields and missing modes when allowPartial is true. I would add a partial request for history and wanted while restricted is also cached, asserting that restricted stays null. A partial request with no matching entries should end in EmptyResultSetException, and a default request with all four types cached should still return all four.

@@ -2,8 +2,9 @@
  * Caches check responses per VIN and check mode in a Room database and serves them as RxJava
  * Singles. requestVin returns the cached entry for one mode, and saveResponse stores successful
  * responses in the background. getVinHistory succeeds only when fresh entries exist for all four
- * check types. Each DAO query runs on the io scheduler. Results are forwarded to the outer Single
- * only while it is not disposed.
+ * check types, or, if the caller allows a partial history, for at least one requested type. Each
+ * DAO query runs on the io scheduler. Results are forwarded to the outer Single only while it is
+ * not disposed.
  */
 package com.example
 
@@ -68,7 +69,15 @@
             .subscribe(EmptyResponseConsumer, EmptyErrorConsumer)
     }
 
-    fun getVinHistory(vin: String, modes: List<String>): Single<VinResponse> {
+    /**
+     * Returns the cached responses for a VIN. With [allowPartial] the result holds whichever
+     * requested modes have fresh entries, and [VinResponse.missingModes] names the others.
+     */
+    fun getVinHistory(
+        vin: String,
+        modes: List<String>,
+        allowPartial: Boolean = false
+    ): Single<VinResponse> {
         // One TTL covers all modes, looked up by their names joined with spaces, so [history,
         // wanted] becomes "history wanted".
         val ttl = ttlProvider.getCacheTtl(modes.joinToString(" "))
@@ -77,11 +86,12 @@
                 Schedulers.io()
             ).observeOn(Schedulers.io()).subscribe({ gibddCache ->
                 val response = VinResponse(null, null, null, null)
-                // The fields are filled only when the number of entries matching requested modes
-                // equals modes.size. The when then runs over every returned entry, not only the
-                // filtered ones.
+                // A partial history takes only the entries matching requested modes. Otherwise the
+                // fields are filled only when the number of those entries equals modes.size, and
+                // the when runs over every returned entry, not only the filtered ones.
                 gibddCache.filter { modes.contains(it.checkType) }.apply {
-                    if (this.size == modes.size) gibddCache.forEach {
+                    val entries = if (allowPartial) this else gibddCache
+                    if (allowPartial || this.size == modes.size) entries.forEach {
                         // Other check types are ignored, and "aiusdtp" fills dtp.
                         when (it.checkType) {
                             "restricted" -> response.restricted =
@@ -98,9 +108,11 @@
                         }
                     }
                 }
-                // Success needs all four fields, so a modes list lacking any of the four types
-                // always ends in EmptyResultSetException.
-                if (response.history != null
+                // A partial history needs one requested field. Otherwise success needs all four
+                // fields, so a modes list lacking any of the four types always ends in
+                // EmptyResultSetException.
+                val partialFound = allowPartial && response.missingModes(modes).size < modes.size
+                if (partialFound || response.history != null
                     && response.dtp != null
                     && response.restricted != null
                     && response.wanted != null
@@ -127,6 +139,21 @@
         var wanted: ResponseData?,
         var restricted: ResponseData?
     ) {
+        /**
+         * Returns those of the given modes that have no response here, in the given order. A mode
+         * other than the four check types is always returned, because no field holds it.
+         */
+        fun missingModes(modes: List<String>): List<String> = modes.filter { mode ->
+            val response = when (mode) {
+                "restricted" -> restricted
+                "aiusdtp" -> dtp
+                "wanted" -> wanted
+                "history" -> history
+                else -> null
+            }
+            response == null
+        }
+
         /**
          * Two responses are equal when all four fields are equal, with null matching null.
          */
